When a video detail screen opens, the presenter never tells the view whether that video is already in the user's collection. The button can therefore look uncollected for a video saved earlier, and tapping it to save the video silently removes it instead. We want the screen to show the correct collected or not-collected state as soon as the video's information is shown, including when the same screen moves on to another video. The state shown must come from the same stored collection that the collect button changes. Collecting and uncollecting should otherwise behave as they do today.

prepareInfo passes the VideoInfo to mView.showContent and then caches the object with its showid, pic and dataId. It stops there. Nothing in it asks whether the video is already collected, so the view only has whatever state its layout starts with, or whatever it was last told. The information is within reach at that moment, because dataId has just been set and dataId is what the Realm lookups are keyed on.

The consequence shows up in collect. It does not look at what the screen displays; it asks RealmHelper whether an entry for dataId exists and deletes that entry if so. A user who opens a saved video and sees an unmarked button taps it expecting to save, and the entry goes away. The toggle itself is sound. What is missing is the first report of the state, so I want to add that and leave the toggle logic alone.

There is already a private method, setCollectState, that looks made for this: it reads a boolean and calls mView.collected or mView.disCollect. Calling it from prepareInfo is the obvious move, but on its own it is not enough. It asks queryCollectionId, whereas collect asks queryVideoCollectionId. Those are two different RealmHelper methods, and judging by the names they probably look at two different kinds of stored entry. If I only added the call, a video saved through this screen could still open as not collected.

So both paths have to share one question. I put the queryVideoCollectionId lookup into a small private method, hasVideoCollection, and use it from setCollectState and from collect. I choose that query over queryCollectionId because it is the one that decides whether a tap removes or adds, and the display has to agree with that decision. Just correcting the name in setCollectState would also work today, but the two lookups already differ in this class, and a single method makes it harder for that to happen again.

Take a video whose dataId is "v42" and which is already in the video collection. At present prepareInfo calls showContent, caches "v42" and returns, with no call to collected. A tap then finds queryVideoCollectionId("v42") true, deletes the entry and calls disCollect. With the new lines, prepareInfo ends by asking the same query, gets true and calls mView.collected. The tap still deletes the entry, but now the user has seen a marked button first and the removal is what they asked for.

For a dataId of "v7" with no entry, prepareInfo currently tells the view nothing either. Afterwards it calls mView.disCollect. That looks redundant on a fresh screen, but it matters when prepareInfo runs a second time on the same view: going from "v42" to "v7" would otherwise leave the mark of the first video on the second. Reporting both outcomes every time is simpler than trying to work out whether the view needs a reset.

The position of the call matters. It has to come after dataId is assigned, or the lookup would use the previous video's key, or the empty one on the first run. It also comes after showContent, so if the view resets its widgets while filling in the content, the collected state is applied last and is not overwritten. I keep the existing order of showContent followed by the cached fields, since the view may rely on it, and simply add the call at the end.

An alternative is to let the activity query the store and set the button itself. That would put storage knowledge into the view and create yet another place that must choose the right query. The presenter already owns the key, the lookup and both view calls, so the work belongs here. VideoInfoActivity implements VideoInfoContract.View, so the two callbacks exist and no contract change is needed. I still have to check that its collected and disCollect only update the button; if either one showed a message, that message would now also appear on opening.

The cost is one extra Realm read per shown video, made on whatever thread calls prepareInfo. collect already makes the same read directly in its own body, so this adds no new kind of work. I post no refresh event from the new path, because opening a video changes nothing in the stored collection and the list screens have no reason to reload. The comments that describe prepareInfo and the class as a whole also need to mention the new step.

A test should use a recording view and a controllable store. It should pin down that prepareInfo calls showContent first and then exactly one of collected or disCollect, matching the video collection entry for that dataId. A second case should call prepareInfo with a saved video and then an unsaved one, and expect the last state to be not collected. A third should open a saved video, call collect, and see collected followed by disCollect, which shows that the display and the toggle agree.

@@ -1,6 +1,7 @@
 /*
- * Drives a video detail screen. prepareInfo shows a VideoInfo and caches it with its showid, pic
- * and dataId; collect and insertRecord then read that cached state to toggle the video's Realm
+ * Drives a video detail screen. prepareInfo shows a VideoInfo, caches it with its showid, pic and
+ * dataId, and then sets the view to collected or not collected according to the Realm video
+ * collection. collect and insertRecord read that cached state to toggle the video's Realm
  * collection entry and to add a play-history record. prepareInfo must therefore run first, because
  * before it dataId is empty and video is null. After a change, an event with a refresh tag is
  * posted on the EventBus once a 200 ms timer fires, so list screens subscribed to that tag can
@@ -48,7 +49,11 @@
 
     /**
      * Shows the item first, then caches the fields; dataId keys every later Realm lookup in this
-     * class.
+     * class. Last of all the view is told whether the item is already collected, so the collect
+     * button is right before the first tap.
+     * <p>
+     * May be called again with another item on the same view; the collected state is reported each
+     * time, so nothing is carried over from the item shown before.
      */
     public void prepareInfo(VideoInfo videoInfo){
         mView.showContent(videoInfo);
@@ -56,18 +61,31 @@
         showid = videoInfo.getShowid();
         pic = videoInfo.getPic();
         dataId = videoInfo.getDataId();
+        // Needs the new dataId, and runs after showContent so that filling in the content cannot
+        // overwrite the collected state.
+        setCollectState();
     }
+
     /**
-     * Asks queryCollectionId whether dataId is stored and sets the view's collected or
-     * not-collected state to match.
+     * Sets the view's collected or not-collected state to match the stored video collection.
+     * Only the view is touched: nothing is written and no refresh event is posted.
      */
     private void setCollectState() {
-        boolean isCollected = RealmHelper.getInstance().queryCollectionId(dataId);
+        boolean isCollected = hasVideoCollection();
         if(isCollected){
             mView.collected();
         }else{
             mView.disCollect();
         }
+    }
+
+    /**
+     * Tells whether the video collection holds an entry for dataId. Both the state shown by
+     * setCollectState and the toggle in collect rely on this one lookup, so what the user sees
+     * and what a tap does cannot come from different queries.
+     */
+    private boolean hasVideoCollection() {
+        return RealmHelper.getInstance().queryVideoCollectionId(dataId);
     }
 
     private void postData() {
@@ -93,7 +111,9 @@
         // Toggle: an existing entry for dataId is removed; otherwise a new VideoCollection is
         // built from the cached video. If video is still null, nothing is stored and the view
         // state is left unchanged, but the refresh event below is still posted.
-        boolean isCollected = RealmHelper.getInstance().queryVideoCollectionId(dataId);
+        // The store is read again here instead of remembering the state set by prepareInfo, since
+        // the entry may have been removed from another screen in the meantime.
+        boolean isCollected = hasVideoCollection();
         if(isCollected){
             RealmHelper.getInstance().deleteVideoCollection(dataId);
             mView.disCollect();
